The yearly and monthly plan cards on the VIP screen show a price, an original price and a per-day price, but never how much the plan saves. Users have to subtract the two prices themselves. Show the amount saved, in yuan, after the per-day price on those two cards. Where there is no real saving to state, the cards should read exactly as they do today.

When the goods are bound, each of these two cards gets its name, its price, its original price and a description. The description is only the price divided by 365.0 or by 30.0. Both numbers needed for the saving are already in the model at that point, yet nothing relates them, so the user is left to work out the discount. The per-day line is already where the card argues its value, which makes it the natural home for the saving.

I append the saving to priceDesc2 and priceDesc3 and leave the other views alone. Adding it to the name view would be risky, since that text probably gets reused elsewhere on the screen. Adding it to the price or original price view would mix wording into fields that hold bare numbers. A separate view would need a layout change, which is more than this calls for. The comment beside the monthly line says the first card has no such line, so that card stays without a saving. I accept that limit rather than squeeze the text into a view meant for something else.

The subtraction goes into one helper, getSavingText, so both cards follow the same rule. I use BigDecimal instead of Double because the result is money shown to the user: 18.9 minus 12.8 has to come out as 6.1, without binary rounding noise. Stripping trailing zeros and printing in plain form keeps whole amounts short and avoids exponent notation, which would otherwise turn 30 into 3E+1. The original price is joined to a string before it is parsed, the same way the binding code already writes it to its view, so the helper does not depend on that field's declared type.

Take a yearly plan with price "68" and original price "98". Today priceDesc2 shows only the per-day figure, probably 0.19 given the 2 passed to the divide call. With the change, the same figure is followed by " 省30元". For a monthly plan with price "30" and original price "30", the difference is zero, the helper returns an empty string, and the description is the same as now. An original price below the price, or one that is missing or not numeric, also gives an empty string, so the card never claims a saving that is negative or meaningless. A non-numeric price still fails in the existing toDouble call before the helper is reached, and I leave that behaviour as it is.

A test should pin down the helper's text for a whole saving, a decimal saving such as 6.1, equal prices, a lower original price and an unparsable original price. It should also confirm that the per-day figure still comes first. The description becomes a few characters longer, so it still has to be checked that the cards have room for it on narrow screens.

@@ -428,6 +428,25 @@
     }
 
     /**
+     * Text that follows the per-day price on a card: how many yuan the plan costs less than its
+     * original price, such as " 省30元" for "68" against "98". It is empty when either price is not
+     * a number or when the original price is not the higher one, so no false saving is shown.
+     */
+    private fun getSavingText(model: VipGoodsModel): String {
+        val price = model.productPrice.toBigDecimalOrNull()
+        val originalPrice = ("" + model.productOriginalPrice).toBigDecimalOrNull()
+        if (price == null || originalPrice == null) {
+            return ""
+        }
+        val saving = originalPrice.subtract(price)
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        // toPlainString is needed because stripping the zeros turns 30 into 3E+1.
+        return " 省" + saving.stripTrailingZeros().toPlainString() + "元"
+    }
+
+    /**
      * Writes each model into the card whose branch matches its productName. It then copies the
      * card matching curVipType into the summary views, as viewClick does.
      */
@@ -439,7 +458,8 @@
                     findViewById<TextView>(ViewIds.name2).text = model.productName
                     findViewById<TextView>(ViewIds.price2).text = "" + model.productPrice
                     findViewById<TextView>(ViewIds.originalPrice2).text = "" + model.productOriginalPrice
-                    findViewById<TextView>(ViewIds.priceDesc2).text = DisplayUtils.divide(model.productPrice.toDouble(), 365.0, 2).toString() + ""
+                    // The per-day price comes first, then the saving if there is one.
+                    findViewById<TextView>(ViewIds.priceDesc2).text = DisplayUtils.divide(model.productPrice.toDouble(), 365.0, 2).toString() + "" + getSavingText(model)
                 }
                 "" -> {
                     findViewById<TextView>(ViewIds.name3).text = model.productName
@@ -447,7 +467,7 @@
                     findViewById<TextView>(ViewIds.originalPrice3).text = "" + model.productOriginalPrice
                     // priceDesc3 is computed the same way with 30.0 as the divisor; the first card
                     // has no such line.
-                    findViewById<TextView>(ViewIds.priceDesc3).text = DisplayUtils.divide(model.productPrice.toDouble(), 30.0, 2).toString() + ""
+                    findViewById<TextView>(ViewIds.priceDesc3).text = DisplayUtils.divide(model.productPrice.toDouble(), 30.0, 2).toString() + "" + getSavingText(model)
                 }
                 "" -> {
                     findViewById<TextView>(ViewIds.name1).text = model.productName
